Rows in the road path list always show a map thumbnail, even when the path has fewer than two recorded points. Such a row shows an empty map with no start or end marker, and the single-point polyline is never tracked, so it stays on a recycled map. Rows whose path cannot form a line should show no map area at all; their time and distance labels still appear. A recycled row that switches paths must also never receive a route or zoom still queued by its previous bind.

Today onBind sets the labels, makes the map container visible, creates or reuses a TextureMapView, and then posts two anonymous runnables: loadRoute after 50 ms and zoomToBounds after 100 ms. Nothing looks at how many points the path has before doing this. The only count check is inside drawRoute, which adds the polyline regardless of size and adds the two markers, and calls the callback, only when there are at least two points.

That check leads to a real gap. For a path with one point, drawRoute still calls map.addPolyline with a single LatLng, which draws nothing useful. It adds no markers and never invokes the callback. So routeLine, startMarker and endMarker stay null. clearOverlays removes only those tracked fields, which means the stray polyline is never removed when the holder is reused. The same is true for a path with zero points. The user sees a blank map tile, which the following zoom may leave at an arbitrary position, in a row that is supposed to be a route preview.

The fix I want is a per-row decision: if the path has fewer than two points, the row gets no map. The threshold of two matches what drawRoute already treats as a drawable route, so the list and the draw helper agree. I will put the test in a small private static helper next to the other static helpers. It reads entity.points the same way calculateDistance and formatDistance already do, and it also tolerates a null list.

In onBind, the check goes after updateLabels, so the labels are still written exactly as before. In that case the holder cancels any queued draw, clears tracked overlays, sets the container to GONE and returns before any map is created. I deliberately do not call releaseMap there. A recycled holder that later binds a real route should reuse its existing map view rather than pay for a new one, and releaseMap also unregisters the view from mainFragment. The existing line that sets the container back to VISIBLE when it is not visible then restores the map for the next drawable path, so no extra code is needed on the way back.

The second half is the queued runnables. They are anonymous and never kept, so nothing can cancel them. If a holder bound to a real route is rebound to a one-point path within 50 ms, the old loadRoute would still fire and draw the previous path's route into a hidden container. That would also leave routeLine set to an overlay that belongs to another path. A quick rebind between two real routes currently queues two draws and two zooms, and it relies on loadRoute's clearOverlays to tidy up. I will keep both runnables in fields and add a cancel method that calls mapView.removeCallbacks on each. onBind calls it before posting, and the no-route branch and releaseMap call it too. Each runnable clears its own field when it runs, so a later cancel does not try to remove a runnable that has already finished.

In releaseMap, the cancel has to happen while mapView is still set, because removeCallbacks needs the view. So it goes right after clearOverlays and before the field is nulled. The existing reasoning of nulling the field first so that a late loadRoute returns still holds as a backstop, and I will reword that comment to say so. The comment in loadRoute about a quick rebind queueing two draws also becomes inaccurate, since rebinds now cancel the earlier draw. I will rewrite it to say that clearing is kept as a safety net. The class header mentions only the 50 and 100 ms posts, so it needs a sentence about short paths and cancellation.

As an example, take a path with one point at (31.2, 121.4). At present the container becomes visible, a map view is created, one polyline with a single vertex is added and left untracked, no markers appear, and zoomToBounds receives a one-element list. With the new lines the labels are set as before, the container becomes GONE, no map view is created for a fresh holder, and nothing is posted. For a path with 120 points, the behaviour is the same as today: both posts happen at 50 and 100 ms, and the only difference is that they are remembered so they can be cancelled.

Edge cases: a holder whose mapView is null when the short path arrives has nothing to cancel. clearOverlays is a no-op because all the fields are null. A holder released and then rebound starts from null runnables. The early return for a missing path id or container still comes first, so those rows are untouched. RoadPathDetailFragment uses only the static drawRoute and formatDistance, and RoadPathAddressView uses formatTimeRange, so none of them change.

A test should bind a holder to a one-point path and assert that the container is GONE and getMapView stays null. It should then bind the same holder to a multi-point path and assert that the container is VISIBLE and a map view exists. A second test should bind a route and immediately rebind to a short path, then check that after 100 ms no polyline or markers are tracked.

@@ -1,10 +1,12 @@
 /*
  * Shows one path in a list row on an embedded AMap TextureMapView, with time-range and distance
- * labels, and provides static helpers that other holders reuse. onBind sets the labels, creates
- * the map view in mapContainer on the first bind (or clears old overlays on reuse), and turns off
- * every map control. It then posts loadRoute at 50 ms and zoomToBounds at 100 ms. The points field
- * is shared between those two posts: loadRoute replaces it before the zoom reads it. releaseMap
- * undoes createMapView and also removes the view from mainFragment.
+ * labels, and provides static helpers that other holders reuse. onBind sets the labels; a path with
+ * fewer than two points gets no map, and its container is hidden. Otherwise onBind creates the map
+ * view in mapContainer on the first bind (or clears old overlays on reuse), and turns off every map
+ * control. It then posts loadRoute at 50 ms and zoomToBounds at 100 ms, cancelling any still queued
+ * by an earlier bind. The points field is shared between those two posts: loadRoute replaces it
+ * before the zoom reads it. releaseMap cancels queued posts, undoes createMapView and also removes
+ * the view from mainFragment.
  */
 package com.elvalin.youandme.roadpath;
 
@@ -60,6 +62,10 @@
     ArrayList<LatLng> points;
     private String pathId;
 
+    // Delayed draw and zoom posted by the latest bind, kept so a rebind or release can cancel them.
+    private Runnable pendingDraw;
+    private Runnable pendingZoom;
+
     // 地图组件
     private TextureMapView mapView;
     public FrameLayout mapContainer;
@@ -79,6 +85,20 @@
         if (routeLine != null) { routeLine.remove(); routeLine = null; }
         if (startMarker != null) { startMarker.remove(); startMarker = null; }
         if (endMarker != null) { endMarker.remove(); endMarker = null; }
+    }
+
+    private void cancelPendingDraws() {
+        if (mapView != null) {
+            if (pendingDraw != null) mapView.removeCallbacks(pendingDraw);
+            if (pendingZoom != null) mapView.removeCallbacks(pendingZoom);
+        }
+        pendingDraw = null;
+        pendingZoom = null;
+    }
+
+    // 至少两个轨迹点才能画出路线
+    private static boolean hasDrawableRoute(RoadPathList entity) {
+        return entity.points != null && entity.points.size() >= 2;
     }
 
     /**
@@ -255,7 +275,8 @@
         // This runs from a delayed post, and releaseMap may have set mapView to null in the
         // meantime.
         if (mapView == null) return;
-        // A quick rebind can queue two draws, so any route drawn by the earlier one is removed.
+        // Rebinds cancel earlier queued draws; clearing here still removes whatever route is on the
+        // map as a safety net.
         clearOverlays();
         RoadPathList entity = (RoadPathList)data;
 
@@ -301,6 +322,16 @@
         updateLabels(data);
         LogUtil.log("test_path_map", "onUpdateUI entityId=" + pathId + " mapView=" + mapView);
 
+        // A path with fewer than two points cannot form a line, so the row shows no map. The map
+        // view, if any, is kept for reuse by a later bind.
+        if (!hasDrawableRoute(entity)) {
+            LogUtil.log("test_path_map", "onUpdateUI no route, entityId=" + pathId);
+            cancelPendingDraws();
+            clearOverlays();
+            mapContainer.setVisibility(View.GONE);
+            return;
+        }
+
         if (mapContainer.getVisibility() != View.VISIBLE) {
             mapContainer.setVisibility(View.VISIBLE);
         }
@@ -330,18 +361,24 @@
         }
 
         // 延迟绘制路线并缩放视野
-        mapView.postDelayed(new Runnable() {
+        // Draws still queued from an earlier bind are dropped so they cannot land on this row.
+        cancelPendingDraws();
+        pendingDraw = new Runnable() {
             @Override
             public void run() {
+                pendingDraw = null;
                 loadRoute(data);
             }
-        }, 50);
-        mapView.postDelayed(new Runnable() {
+        };
+        pendingZoom = new Runnable() {
             @Override
             public void run() {
+                pendingZoom = null;
                 RoadPathDetailFragment.zoomToBounds(points, mapView);
             }
-        }, 100);
+        };
+        mapView.postDelayed(pendingDraw, 50);
+        mapView.postDelayed(pendingZoom, 100);
     }
 
     // 释放UI对象
@@ -352,12 +389,14 @@
         LogUtil.log("test_path_map", "destroyMapView entityId=" + pathId);
         // Overlays are removed while the map is still alive, before onDestroy.
         clearOverlays();
+        // Queued draw and zoom are cancelled while mapView is still set.
+        cancelPendingDraws();
 
         // 从 Fragment 移除
         if (mainFragment != null) mainFragment.removeMapView(mapView);
 
-        // The field is nulled before destruction so that any loadRoute still queued finds no map
-        // and returns.
+        // The field is nulled before destruction so that any loadRoute that still slips through
+        // finds no map and returns.
         TextureMapView tempMap = mapView;
         mapView = null;  // 先置 null
 
